When a theme is turned into a video, each entry of the spec's "images" array takes the image at the same position in the scanned list. That list is built in whatever order the file system lists the theme folder, which is not guaranteed. The user's picks always take the first positions, but the theme's own images that fill the remaining slots can come in any order, and the theme file that belongs in the first unfilled slot can be dropped. The scanned theme images should be ordered by the number in their file names, with "image2" before "image10".

The background scan walks `mainFile.listFiles()` and appends every file whose name contains "image" to `imageArray`, in the order the array comes back. The existing comment already admits that `File.listFiles` gives no ordering guarantee. Nothing sorts the list afterwards. The field's own contract is that index i fills the slot of entry i of the spec's "images" array, and `createVideo` relies on it literally through `imageArray.get(i)`. So the listing order decides which theme image sits in which slot of the FFmpeg argument list.

In `onPostExecute` the user's picks overwrite indices 0 to n-1 by position. That hides the problem for those slots, because a pick lands in slot i whatever was there before. It does not hide it for the rest. Take a theme folder that the file system lists as image3.jpg, image1.jpg, image2.jpg, and a user who chose one picture. Today `imageArray` is [image3, image1, image2], and after the replacement it is [pick, image1, image2]. Slot 1 gets image1 and slot 2 gets image2. image3 is gone entirely, and slots 1 and 2 each hold the file one position early. With sorting the scan gives [image1, image2, image3], the replacement gives [pick, image2, image3], and every leftover slot holds the theme file meant for it.

The order has to be numeric, not a plain string sort. `Collections.sort` on the raw paths would order "image10.jpg" before "image2.jpg" once a theme has ten or more images. That recreates the same mismatch for exactly the larger themes. So I compare the first run of digits in each file name as a number. To avoid parsing and any overflow, I strip leading zeros and compare first by the length of the digit run, then by its characters. With leading zeros gone, a longer run is always the larger number. Only the file name is examined, via `new File(path).getName()`. The directory part of the absolute path is shared and may itself contain digits, so it must not take part.

I also need a deterministic answer for names the numeric rule cannot separate. Names without any digit sort after numbered ones. Names with equal numbers, such as "image01.jpg" and "image1.jpg", fall back to ordinary name comparison, so the result never depends on the listing again. I only treat ASCII '0' to '9' as digits rather than using `Character.isDigit`. Other Unicode digit characters would otherwise start a run whose characters do not compare the way the length-then-lexical rule assumes.

I considered sorting `fileArray` by name before the loop instead of sorting `imageArray` after it. That would also change which "system_log" file wins when a folder holds more than one, since the last one parsed overwrites `jsonObject`. That choice belongs to a different question. Sorting only `imageArray`, once the loop has finished and still inside the `mainFile.exists()` branch, keeps the JSON choice and `videoUrl` exactly as they are. The sort runs in `doInBackground`, so it stays off the main thread. `onPostExecute` still sees a fully built list, because the sort finishes before `doInBackground` returns.

The comparator and the digit helper become package-level static members of the activity, so a test can call them directly without building a theme folder. The file already uses anonymous inner classes for callbacks, so I write the comparator the same way rather than as a lambda. The sort needs imports of `Collections` and `Comparator`.

Two comments change with the code. The note above the scan says `imageArray` follows the listing order, not sorted names, and that is no longer true. The field comment on `imageArray` should also say the scan result is sorted before the user's picks overwrite its leading entries. The example comment in `createVideo` about prefixes and postfixes stays accurate, as does the remark that an index past the end throws there.

Some behaviour stays as it is on purpose. If the user picks more images than the folder holds, `imageArray.remove(i)` still throws in `onPostExecute`. The catch there still swallows it and `createVideo` still runs with whatever was replaced. A missing folder still leaves the list empty and `jsonObject` null. The spec, the argument order and the output path are not touched, so nothing a server or a saved theme relies on changes. Only the order in which the theme's own images are assigned to slots changes.

A test should pin down the comparator directly. The paths ".../image10.jpg", ".../image2.jpg", ".../image1.jpg" must sort to image1, image2, image10. "image01.jpg" and "image1.jpg" must sort by name after tying on number, and a digitless name must come last. A theme-level test, probably in the existing theme video test, could create a folder with image1, image2 and image3 files, let the activity run with one pick, and check that slots 1 and 2 of the generated arguments carry image2 and image3.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,8 +76,8 @@
     int videoDuration = 23;
     /**
      * Absolute image paths, where index i fills the slot of entry i of the spec's "images" array;
-     * it is filled by the folder scan, and then its leading entries are overwritten with the
-     * user's picks.
+     * it is filled by the folder scan and sorted by the number in each file name, and then its
+     * leading entries are overwritten with the user's picks.
      */
     private ArrayList<String> imageArray = new ArrayList<>();
     FFmpeg ffmpeg;
@@ -524,6 +526,63 @@
 
 
     /**
+     * Orders theme image paths by the first run of digits in each file name, compared as a
+     * number, so "image2.jpg" comes before "image10.jpg". Names without digits come after
+     * numbered ones, and names with equal numbers fall back to plain name order.
+     */
+    static final Comparator<String> IMAGE_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstName = new File(first).getName();
+            String secondName = new File(second).getName();
+            String firstNumber = imageNumber(firstName);
+            String secondNumber = imageNumber(secondName);
+            if (firstNumber != null && secondNumber != null) {
+                // With leading zeros gone, a longer run of digits is a larger number, so the
+                // values compare without parsing and cannot overflow.
+                if (firstNumber.length() != secondNumber.length()) {
+                    return firstNumber.length() - secondNumber.length();
+                }
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Returns the first run of ASCII digits in name without its leading zeros ("0" when the run
+     * is all zeros), or null when name holds no digit.
+     */
+    static String imageNumber(String name) {
+        int start = 0;
+        while (start < name.length() && !isAsciiDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Expands each brace placeholder into a fixed FFmpeg option or filter name by literal
      * replacement. Example: "[0:v][1:v]{logdash}" becomes "[0:v][1:v]overlay", and "{system}"
      * becomes "-filter_complex". Each placeholder ends in "}", so none is a prefix of another, and
@@ -588,8 +647,8 @@
                 // replacement loop then throws on remove(0), and createVideo ends in the failure
                 // path.
                 if (mainFile.exists()) {
-                    // File.listFiles gives no ordering guarantee, so imageArray follows the
-                    // listing order, not sorted names.
+                    // File.listFiles gives no ordering guarantee, so imageArray is sorted by
+                    // image number once the scan is done.
                     File fileArray[] = mainFile.listFiles();
                     for (File file : fileArray) {
                         // Tests are tried in order: an exact "output.mp4", then a name containing
@@ -606,6 +665,9 @@
                             }
                         }
                     }
+                    // Slot i of the spec's "images" array takes entry i, so the listing order
+                    // must not decide which theme image lands in which slot.
+                    Collections.sort(imageArray, IMAGE_PATH_ORDER);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
